In the rubrics loading placeholder, the middle of the three cards is drawn narrower than its two neighbours, although the cards are meant to be equal. All three should have the same width, with the gaps between them staying at 6dp, so the placeholder row looks even.

The Row gives each of the three cards weight 1f, so each child gets a third of the row width. The gaps come from the cards themselves: the card with index 1 has 6.dp of horizontal padding, while the others have 0.dp. That padding sits ahead of clip and background, so it is taken out of the middle card's own share. The painted middle card therefore ends up 12dp narrower than its neighbours. The comment about the cards splitting the width equally after padding is misleading, because the equal split happens before the padding is subtracted.

With a row 312dp wide, each slot is 104dp today. The outer cards paint at 104dp, but the middle one paints at only 92dp. If the Row itself reserves two 6dp gaps, 300dp remains for the weights and every card paints at 100dp. With a 372dp row, today's widths are 124, 112 and 124dp, and they become 120dp each. The gap between neighbouring cards is 6dp in both versions, and the first and last cards still touch the row's edges.

I prefer Arrangement.spacedBy(6.dp) on the Row to adjusting padding per card. Evening the cards out with padding would mean spreading 12dp of gap over three slots, with different start and end values for each index. Spacing in the arrangement is subtracted before the weights are resolved, which is exactly the rule wanted here. Arrangement is already in use in this Row, so no new import is needed. The index parameter of the repeat lambda then has no purpose and goes away, and the comment on the weights has to describe the new order. The header comment can state the spacing too.

Right-to-left layouts need no special handling, since the gaps are symmetric. When the available pixels do not divide by three, cards may still differ by a pixel through rounding. A layout test should therefore compare the three card widths with a one-pixel tolerance and check that both gaps are 6dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the rubrics screen: a wide shimmering banner, then a row of
- * three equal cards with shimmering bars, then OffersScreenShimmer called with 2. All the shapes
- * share one 10dp rounded corner, so the clipping and the shimmer outlines line up.
+ * three equally wide cards, 6dp apart, with shimmering bars, then OffersScreenShimmer called
+ * with 2. All the shapes share one 10dp rounded corner, so the clipping and the shimmer outlines
+ * line up.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -45,16 +46,16 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each card takes weight 1f, so the three cards split the row width equally after
-            // padding.
-            repeat(3) { index ->
+            // The row takes the gaps out of its width first, then weight 1f splits the rest
+            // equally. Padding on a single card would come out of that card's own share and
+            // make it narrower than the others.
+            repeat(3) {
                 val colorCard = colorResource(R.color.color_background_card_shimmer)
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = if (index == 1) 6.dp else 0.dp)
                         .clip(shape)
                         .background(color = colorCard, shape = RectangleShape)
                         .weight(1f)
